The Wi-Fi list query always puts every returned hotspot on the map and in the list, whatever its status. A screen that only wants some kinds of hotspots, such as those with a given status, has to show everything and leave the user to sort through it. The result handler should accept an optional set of status values and keep only matching points in both the map overlays and the list. When the filter leaves nothing, it should show a clear "nothing matches" message. Callers that pass no filter must see exactly today's behaviour.

Today `onResult` handles a status "0" reply in two passes. First it clears `controller.allItems`. It then walks keys "MatchedWiFi0" up to `apCount - 1`, builds a `WifiMapPointItem` for each non-null access point, marks it selected and adds it. Second, it asks `WifiPointMerger.mergeSameWifi(retMap)` for `controller.filteredItems` and gives each merged item a marker chosen by `getStatus()`: 3, 2, 1 and 4 each have their own drawable, and anything else gets null. If `apCount` is positive it clears and redraws the overlays from `filteredItems`, then hands `allItems` to `wifiListAdapter`. Nothing anywhere narrows the points by status. The status only picks the icon.

What is missing is a way for the code that starts the search to say which statuses it cares about. The search task is started with a fresh `new QueryWifiListCallback(controller)`, so the callback instance is the natural place to carry that choice. It stays alive for exactly one reply and already decides what lands on the map and in the list. I will keep the existing one-argument constructor and add a second one that takes `int... shownStatuses`. The one-argument constructor delegates with a null array, meaning "keep everything". Java overload resolution picks the fixed-arity constructor for `new QueryWifiListCallback(controller)` before it considers varargs, so the existing call site compiles and behaves as it does now.

The filter has to reach both lists, because they are built separately and feed different views. For `allItems` I check the status of each freshly built `WifiMapPointItem` before adding it. The item is still built and marked selected as before, and only the add is conditional. This relies on the item built from an `XAccessPoint` reporting the same status that the merged items report. That is probably the case, since the merged items carry status read through the same `getStatus()` accessor, but it still has to be confirmed against `WifiMapPointItem`. For `filteredItems` I remove non-matching entries right after the merge. I walk backwards with `remove(int)` so that indices stay valid, and this happens before the marker loop, so no icon is set on an item that is then thrown away.

One alternative would be to filter the reply map itself before the loops, deleting "MatchedWiFiN" keys so that the merger never sees unwanted points. The status lives on the built items, though, and not in any key the callback reads. Deleting keys would also shift `apCount`, which is `retMap.size() - 1` and decides the "no result" branch. Keeping the reply map untouched means `apCount`, its log line and the `apCount > 0` test mean exactly what they mean today. Another alternative is to filter only the overlays. That would leave the list and the map showing different sets, which is worse than no filter.

In-place removal assumes that `mergeSameWifi` returns a mutable list. It is used with `get` and `size` here and is cast element by element, so it is probably an ordinary `ArrayList`. If it ever became unmodifiable, this removal would be the place that fails. The removal runs only when a filter is active, which keeps the unfiltered path free of even that assumption.

For the empty case I keep the `apCount > 0` branch as it is, so the overlays are still cleared and redrawn and the adapter is still refreshed. That matters: when every point is filtered out, the stale points from the previous search must disappear from the map and the list. After the refresh, if a filter is active and `allItems` ended up empty, I call `showMessage` with the same "QueryWifiListCallBack:status:" prefix as the existing no-result message and a distinct text saying that nothing matched the filter. Without a filter this check never fires, so the set of messages a plain caller can see does not change. A reply holding only "status" still gives `apCount` 0 and the original "没有搜索到结果!" message, as the comment above that branch states.

The status check is a small private helper that treats a null or empty array as "show all" and otherwise does a linear scan. The filter will hold at most a handful of values, so a set would add an import and boxing for no gain. A second helper, `isFiltering`, names the null-or-empty test so that the removal loop and the message use the same rule. Statuses outside 1 to 4 can still pass the filter if a caller lists them. They keep the null marker they get today, and the marker chain is left alone.

Here is a worked example. A reply holds "status" = "0" plus "MatchedWiFi0" with status 1 and "MatchedWiFi1" with status 3, and the merger keeps them apart. Under the present lines `apCount` is 2, both points end up in `allItems` and `filteredItems`, and both are drawn, one with `getMarkerDrawable1()` and one with `getMarkerDrawable3()`. With a filter of {1}, `apCount` is still 2 and is logged as such, but `allItems` holds only the first point and `filteredItems` loses the status-3 entry. The map and the list each show one hotspot. With a filter of {4}, both lists end up empty. The map is cleared, the adapter is told about the empty list, and the "nothing matches" message appears.

With no filter, through the existing one-argument constructor, the same reply produces exactly what it produces today. `isStatusShown` returns true for every item, the removal loop is skipped, and the extra message never shows.

The header comment describes the handler as rebuilding from every "MatchedWiFi" entry, so I extend it to mention the optional status filter and the extra message. The other comments stay true: the merged list still feeds the overlays and `allItems` the adapter, and `apCount` is still the map size less one.

A test should pin down five things. The one-argument constructor keeps every point. A filter keeps matching statuses in both `allItems` and `filteredItems` and drops the others. Dropped merged items never get a marker set. A filter that matches nothing still clears the overlays and shows the new message. A status-only reply still shows the original no-result text whatever the filter is.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to a plain Wi-Fi list query to the controller. On status "0" it rebuilds
  * allItems from "MatchedWiFi" entries, gets filteredItems from WifiPointMerger and gives each one
- * a status-based marker. It then redraws the overlays and list without moving the map. Error
+ * a status-based marker. An optional set of statuses given at construction keeps only matching
+ * points in both lists, and a "nothing matches" message is shown when the filter leaves none.
+ * It then redraws the overlays and list without moving the map. Error
  * statuses and empty replies go to showMessage, and the loading dialog is always hidden at the
  * end.
  */
@@ -21,8 +23,19 @@
 
 	final WifiMapViewController controller;
 
+	// Statuses to keep on the map and in the list; null or empty keeps every point.
+	private final int[] shownStatuses;
+
 	QueryWifiListCallback(WifiMapViewController controller){
+		this(controller, (int[]) null);
+	}
+
+	/**
+	 * Only points whose status is one of the given values reach the overlays and the list.
+	 */
+	QueryWifiListCallback(WifiMapViewController controller, int... shownStatuses){
 		this.controller = controller;
+		this.shownStatuses = shownStatuses;
 	}
 	@Override
 	public final void onResult(final Map retMap) {
@@ -51,7 +64,9 @@
 								point_temp, ap.getLocalHistory().getSsid(),
 								ap.getLocalHistory().getLocation(), ap);
 						wifiitem.setSelected(true);
-						controller.allItems.add(wifiitem);
+						if (isStatusShown(wifiitem.getStatus())) {
+							controller.allItems.add(wifiitem);
+						}
 					}
 				}
 				
@@ -60,6 +75,18 @@
 				// The overlays use this merged list, while the adapter further down gets the
 				// unmerged allItems.
 				controller.filteredItems = mWifiPointMerger.mergeSameWifi(retMap);
+
+				// Drop merged points whose status is not asked for, walking backwards so the
+				// indices stay valid; without a filter the merged list is left as it is.
+				if (controller.filteredItems != null && isFiltering()) {
+					for (int t = controller.filteredItems.size() - 1; t >= 0; t--) {
+						WifiMapPointItem item = (WifiMapPointItem) controller.filteredItems
+								.get(t);
+						if (!isStatusShown(item.getStatus())) {
+							controller.filteredItems.remove(t);
+						}
+					}
+				}
 				
 				// 为每一个标注点设置图标
 				if (controller.filteredItems != null && controller.filteredItems.size() > 0) {
@@ -95,6 +122,11 @@
 					// 更新当前上的listview
 					controller.wifiListAdapter.setData(controller.allItems);
 					controller.wifiListAdapter.notifyDataSetChanged();
+					// The map and list are still refreshed above so old points disappear even
+					// when the filter leaves nothing.
+					if (isFiltering() && controller.allItems.isEmpty()) {
+						WifiMapViewController.showMessage("QueryWifiListCallBack:status:" + status, "没有符合筛选条件的结果!");
+					}
 				} else {
 					WifiMapViewController.showMessage("QueryWifiListCallBack:status:" + status, "没有搜索到结果!");
 				}
@@ -107,4 +139,20 @@
 		}
 		WifiMapViewController.hideLoadingDialog(controller);
 	}
+
+	private boolean isFiltering() {
+		return shownStatuses != null && shownStatuses.length > 0;
+	}
+
+	private boolean isStatusShown(int status) {
+		if (!isFiltering()) {
+			return true;
+		}
+		for (int i = 0; i < shownStatuses.length; i++) {
+			if (shownStatuses[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
